A spheroid can only be created from its equatorial radius and flattening. Many definitions give the polar radius or the squared eccentricity instead, so each caller has to work out the flattening by hand, and an eccentricity passed by mistake as a flattening goes unnoticed. Callers should be able to create a spheroid directly from either value, with or without a linear unit, and get null for values that describe no spheroid, as the existing factories do. The polar radius should also be readable in the spheroid's own unit. Existing calls must behave as before.

The static factories called fromArgs take a name, an equatorial radius and a flattening, and the longer one also takes a linear unit. It hands all four to the constructor and turns a PeProjectionException into null. Flattening is therefore the only shape parameter a caller can supply. Someone holding a polar radius or a squared eccentricity has to convert it first, although the class already reports both quantities once a spheroid exists. The way in is narrower than the way out.

That conversion is already being done by hand. The Hotine projection code builds a temporary spheroid and passes 1.0 - Math.sqrt(1.0 - ES) as the flattening, which is exactly the step from squared eccentricity to flattening. The formula is short, but it is easy to get subtly wrong, and it belongs next to the class that defines what a flattening is rather than in each caller that needs one.

The confusion between parameters is not harmless either. Take an equatorial radius of 100 and a polar radius of 75. The flattening is 0.25 and the squared eccentricity is 0.4375. If a caller passes 0.4375 in the flattening position of fromArgs, it is a perfectly acceptable flattening, and the result is a spheroid whose polar radius is 56.25 instead of 75. Nothing signals the mistake, because both numbers lie between 0 and 1.

I want two named ways in, fromSemiminorAxis and fromESquared, each with and without a unit. Overloaded constructors are not an option: a polar radius, a squared eccentricity and a flattening are all doubles, so a constructor taking a name and two doubles would have the same signature as the existing one. A mode argument would be possible, but it would read worse at the call site than a method name that says what the third number is.

Both new methods only compute a flattening and then go through the four-argument fromArgs. That keeps one path for validation, for the fallback to Meter when the unit is null, and for the habit of answering null instead of throwing. The versions without a unit pass null for it, so they get Meter. I do not want to store the polar radius as an extra field, since two shape values in one object could disagree.

For the polar radius, the flattening is (a − b) / a. With 100 and 75 this is 25 / 100, or 0.25, and the new polar radius accessor gives 75 back. Equal radii give 0, a sphere, and a polar radius of 0 gives 1, the flat limit that the flattening range still allows. A polar radius larger than the equatorial one gives a negative flattening, which the constructor's range check turns away.

An equatorial radius of zero needs some thought, because the formula divides by it. With a polar radius of zero as well the quotient is NaN, and with a positive polar radius it is negative infinity. Neither describes a shape. The four-argument constructor tests flattening with PeDouble.isNaN and PeDouble.isInfinity before it compares ranges, so both cases end as null. I record this dependence in the comment above those tests, so that nobody drops them as redundant.

A negative polar radius is the one input I check directly. Usually it produces a flattening above 1 and fails by itself, but a very small one does not: with an equatorial radius of 1 and a polar radius of -1e-20, the subtraction rounds to 1 and the flattening becomes exactly 1, which is allowed. Returning null for anything below zero closes that gap. A NaN polar radius passes this comparison, but it makes the flattening NaN and is caught later.

For the squared eccentricity I prefer e² / (1 + √(1 − e²)) to the more familiar 1 − √(1 − e²). The two are equal algebraically, but the second subtracts nearly equal numbers when the eccentricity is small and loses digits. At 1e-17 the inner subtraction already rounds to 1, so the familiar form gives 0, while the quotient gives about 5e-18. For 0.4375 the root is 0.75 and the result is 0.4375 / 1.75, again 0.25.

The ends of that range behave sensibly without extra tests. A value of 0 gives 0, and a value of 1 gives 1, because the root is then 0. Above 1 the root of a negative number is NaN, and the flattening with it, so the result is null. A negative value such as -0.1 gives a negative flattening, which is rejected too. An infinite value also becomes NaN in either direction.

The unit matters once polar radii can go in. The new factory takes both radii in the unit that is passed, yet getSemiminorAxis returns the polar radius scaled by the unit factor. With a unit of factor 1000 and radii of 100 and 75, it returns 75000, and no method returns the 75 the caller supplied. The equatorial radius already has an unscaled reader, so I add getSemiminorAxisActual for the polar one and make the comment on getSemiminorAxis say which of the two it is.

I leave the calculation inside getSemiminorAxis alone. Rewriting it to scale the unscaled value would multiply in a different order, and that could change the last bit of a result that existing projection code consumes. The new accessor therefore has its own expression, mAxis * (1. - mFlattening). It returns the polar radius only up to rounding, since the stored shape is a flattening and not the radius itself.

The route through the four-argument constructor also brings its limit on names, so a name of 80 or more characters gives null from the new factories, even without a unit. I say so in their comments. The longer fromArgs has no comment of its own at all, so I give it one stating that the radius is in the given unit, what range the flattening has, and what comes back for bad input. The Hotine code can switch to the new factory later, but it uses a throwing constructor today, so that is a separate decision.

Tests should pin the value pairs above: 100 with 75 and 100 with 0.4375 must both give a flattening of 0.25, with a null unit and with a unit of factor 1000, and in the second case the scaled and unscaled polar radii must be 75000 and 75. Null belongs to a polar radius above the equatorial one, a tiny negative polar radius, two zero radii, NaN, and a squared eccentricity above 1. Both limits, 0 and 1, should be accepted. Comparisons on less convenient numbers need a small tolerance.

@@ -12,6 +12,14 @@
  * Constructors:
  * <ul>
  * <li><A HREF="#PeSpheroid(java.lang.String, double, double)">PeSpheroid</a> - Create a spheroid with the basic parameters.</li>
+ * </ul>
+ * </p>
+ * 
+ * <p>
+ * Creation from other shape parameters:
+ * <ul>
+ * <li>fromSemiminorAxis - Create a spheroid from its equitorial and polar radius.</li>
+ * <li>fromESquared - Create a spheroid from its equitorial radius and squared eccentricity.</li>
  * </ul>
  * </p>
  * 
@@ -79,7 +87,8 @@
 		if (name != null && name.length() >= 80) throw new PeProjectionException ("PeSpheroid()",354,name);
 
 		// NaN and infinity have to be rejected first, because comparisons with NaN are false and
-		// would let it through the range checks below.
+		// would let it through the range checks below. fromSemiminorAxis and fromESquared rely on
+		// this too: values that describe no spheroid can give them a NaN or infinite flattening.
 		if (PeDouble.isNaN (axis) || PeDouble.isInfinity (axis)) throw new PeProjectionException ("PeSpheroid()",358,PeConvert.dtoa (axis));
 		if (PeDouble.isNaN (flattening) || PeDouble.isInfinity (flattening)) throw new PeProjectionException ("PeSpheroid()",358,PeConvert.dtoa (flattening));
 
@@ -113,10 +122,92 @@
 		return obj;
 	}
 
+	/** Create a spheroid with the basic parameters and a linear unit.
+	  @param name	  Spheroid name, shorter than 80 characters.
+	  @param axis	  Equitorial radius in the given unit, not negative.
+	  @param flattening Spheroid flattening, from 0 (a sphere) to 1.
+	  @param unit	  Linear unit, or null for Meter.
+	  @return
+	  The spheroid, or null if the arguments are not valid.
+	**/
+
 	public static PeSpheroid fromArgs (String name, double axis, double flattening, PeLinunit unit)
 	{
 		PeSpheroid obj; try { obj = new PeSpheroid (name,axis,flattening,unit); } catch (PeProjectionException err) { obj = null; }
 		return obj;
+	}
+
+	//
+	//	fromSemiminorAxis
+	//
+
+	/** Create a spheroid from its equitorial and polar radius, both in meters.
+	  @param name	  Spheroid name, shorter than 80 characters.
+	  @param axis	  Equitorial radius.
+	  @param semiminor Polar radius, from 0 to the equitorial radius.
+	  @return
+	  The spheroid, or null if the arguments are not valid.
+	**/
+
+	public static PeSpheroid fromSemiminorAxis (String name, double axis, double semiminor)
+	{
+		return PeSpheroid.fromSemiminorAxis (name,axis,semiminor,null);
+	}
+
+	/** Create a spheroid from its equitorial and polar radius.
+	  @param name	  Spheroid name, shorter than 80 characters.
+	  @param axis	  Equitorial radius in the given unit.
+	  @param semiminor Polar radius in the given unit, from 0 to the equitorial radius.
+	  @param unit	  Linear unit of both radii, or null for Meter.
+	  @return
+	  The spheroid, or null if the arguments are not valid.
+	**/
+
+	public static PeSpheroid fromSemiminorAxis (String name, double axis, double semiminor, PeLinunit unit)
+	{
+		// A tiny negative b would round to a flattening of exactly 1 and be accepted, so it is
+		// rejected here.
+		if (semiminor < 0.) return null;
+
+		// f = (a − b) / a. For example, a = 100 and b = 75 give 0.25. A b above a gives a
+		// negative flattening and a = 0 gives NaN or infinity; the constructor rejects them all.
+		double flattening = (axis - semiminor) / axis;
+		return PeSpheroid.fromArgs (name,axis,flattening,unit);
+	}
+
+	//
+	//	fromESquared
+	//
+
+	/** Create a spheroid from its equitorial radius in meters and its squared eccentricity.
+	  @param name	  Spheroid name, shorter than 80 characters.
+	  @param axis	  Equitorial radius.
+	  @param esquared Square of the eccentricity, from 0 (a sphere) to 1.
+	  @return
+	  The spheroid, or null if the arguments are not valid.
+	**/
+
+	public static PeSpheroid fromESquared (String name, double axis, double esquared)
+	{
+		return PeSpheroid.fromESquared (name,axis,esquared,null);
+	}
+
+	/** Create a spheroid from its equitorial radius and its squared eccentricity.
+	  @param name	  Spheroid name, shorter than 80 characters.
+	  @param axis	  Equitorial radius in the given unit.
+	  @param esquared Square of the eccentricity, from 0 (a sphere) to 1.
+	  @param unit	  Linear unit of the radius, or null for Meter.
+	  @return
+	  The spheroid, or null if the arguments are not valid.
+	**/
+
+	public static PeSpheroid fromESquared (String name, double axis, double esquared, PeLinunit unit)
+	{
+		// f = e² / (1 + √(1 − e²)) equals 1 − √(1 − e²) but keeps its digits when e² is small.
+		// For example, e² = 0.4375 gives 0.25. An e² above 1 gives NaN, which the constructor
+		// rejects.
+		double flattening = esquared / (1. + Math.sqrt (1. - esquared));
+		return PeSpheroid.fromArgs (name,axis,flattening,unit);
 	}
 
 	//
@@ -237,7 +328,8 @@
 		return (mFlattening * (2. - mFlattening));
 	}
 
-	/** Get spheroid polar radius.
+	/** Get spheroid polar radius (in linear units).
+	  The value is scaled by the unit factor; getSemiminorAxisActual gives it unscaled.
 	**/
 
 	public	double	getSemiminorAxis()
@@ -248,6 +340,15 @@
 		return (b);
 	}
 
+	/** Get spheroid polar radius (in spheroid linear units).
+	  Up to rounding, this is the polar radius that was given to fromSemiminorAxis.
+	**/
+
+	public	double	getSemiminorAxisActual()
+	{
+		return (mAxis * (1. - mFlattening));
+	}
+
 	/** Get linear units under which spheroid is defined.
 	**/
 
